All eleven medium-density images go through a single decode at full resolution. If that decode runs out of memory, the slot returns null at once. On memory-tight devices the dialog then loses an icon that a smaller copy could have filled. When memory runs short, decoding should fall back to coarser resolutions before giving up. A reduced image should still draw at its usual on-screen size wherever drawing honours bitmap density. Unreadable bytes should still give null without a retry. The behaviour when memory is plentiful must stay exactly as it is.

Today every getter wraps its asset's static pngBytes array in a new ByteArrayInputStream and hands it to decodeBitmap. That method makes one call to BitmapFactory.decodeStream with no options. If the call throws OutOfMemoryError, it logs "Can't decode bitmap, Out of Memory Error: " plus the message and returns null. Nothing else is tried. A transient memory squeeze therefore costs the caller the whole image, even though a half-resolution copy needs about a quarter of the pixel memory and would very likely fit.

The natural fix is a ladder of sample sizes. First try full resolution exactly as today. After an OutOfMemoryError, try again with BitmapFactory.Options.inSampleSize set to 2, and then to 4. The first decode that completes wins. Only when the last step also runs out of memory does the method return null. I keep the ladder in a small static array next to the logger, so the order and the count of attempts sit in one place.

Retrying needs a stream positioned at the first byte. The stream that just failed has been partly consumed. ByteArrayInputStream.reset would return to its mark, but BitmapFactory may set marks on the stream itself, and I do not want correctness to rest on where it leaves the mark. So decodeBitmap changes to take the byte array directly and builds a fresh ByteArrayInputStream for each attempt. Every getter then passes the pngBytes array instead of wrapping it. decodeBitmap is private, so only the getters in this class call it. All eleven getters change in the same mechanical way, and the slot-to-asset table stays exactly as it is.

I considered two other ways down. One is switching the pixel format to RGB_565. It also halves memory, but these are icons and very probably rely on transparency, which RGB_565 throws away. ARGB_4444 keeps alpha, but newer platform versions ignore it and decode to ARGB_8888 anyway, so it would not reliably save anything. Downsampling keeps alpha and always shrinks memory, which makes it the safer lever.

Downsampling changes the pixel size, and an icon drawn at half its pixel size would look wrong in the dialog. To handle this, each downsampled bitmap gets its density divided by the sample size. A bitmap decoded on a 240 dpi device with sample size 2 is tagged 120 instead of 240. Drawing code that scales by density then stretches it back to the footprint of the full image. It is blurrier, but the layout is right. ResourceImages probably hands these bitmaps to views that respect density, but I still have to check that. If some caller draws raw pixels, the fallback image will simply come out smaller, which is still better than no image.

The full-resolution step deliberately stays the same call as today, decodeStream on a fresh stream with no options. Sample size 1 therefore goes through that path and sets no density. With enough memory, every getter returns a bitmap with the same pixels, config and density as before.

A null result from BitmapFactory means the bytes could not be read. That case must not trigger a retry, because a smaller sample of unreadable bytes is still unreadable. The loop returns whatever the attempt produced, null included, and only the catch block moves on to the next step. So unreadable data still yields null on the first pass with no log line, which the header comment already promises.

Logging changes a little, since there are now several failures to report. An out-of-memory failure that is followed by a retry logs which sample size failed and which one comes next. The final failure logs exactly the existing text, "Can't decode bitmap, Out of Memory Error: " followed by the localized message. Anyone watching for that line still sees it, but only when the slot really comes back null. The logger's doc comment claims its only message reports an out-of-memory decode, which stops being true, so I reword it. The file header describes the single decode, so it needs rewording too.

Take two examples. With ample memory, getBitmapA on a 160 dpi device decodes MediumDensityCheckedImage at full size, and the bitmap density is the device default of 160. The old and new code give the same result. Now suppose the full decode throws on a 240 dpi device. Today getBitmapA logs once and returns null. With the ladder, it logs that sample size 1 failed and 2 comes next, then decodes at half width and height and returns a bitmap of density 120. If both 1 and 2 throw, sample size 4 gives a density of 60. If all three throw, the method logs the original message and returns null.

A bitmap whose density is DENSITY_NONE, which is zero, stays zero after the division. That keeps the "do not scale" meaning rather than inventing a value. No division by zero can happen, because the divisor is always a sample size from the array, and every entry in the array is positive.

Nothing is cached. Every call still decodes a new bitmap, so earlier fallbacks do not make later calls worse. Each getter simply gets its own fresh attempt at full resolution. The public getter signatures and the DensityBitmapSet contract do not change. ResourceImages keeps constructing MediumDensityBitmaps with no arguments.

A test should pin down four things. With ample memory, every slot returns the same dimensions and density as before. An unreadable byte array returns null without any logging. When the first decode is forced to fail with OutOfMemoryError, a bitmap with half the width and height and half the density comes back. When every step fails, the result is null and the final logged message is unchanged. Forcing the out-of-memory path probably needs a shadowed or mocked BitmapFactory in a JVM test.

@@ -1,9 +1,10 @@
 /*
  * Decodes the medium-density images behind slots A to K, reading every asset, slot H included,
- * from a single icons package. Each getter builds a new ByteArrayInputStream over a static
- * pngBytes array and passes it to decodeBitmap, so every call yields a newly decoded Bitmap or
- * null. Null means either BitmapFactory could not read the bytes or memory ran out, and only the
- * second case is logged.
+ * from a single icons package. Each getter passes a static pngBytes array to decodeBitmap, so
+ * every call yields a newly decoded Bitmap or null. When memory runs out, the decode is retried
+ * at coarser sample sizes before giving up, and every out-of-memory failure is logged. Null means
+ * either BitmapFactory could not read the bytes, which is not logged, or memory ran out at every
+ * sample size.
  */
 package com.dorrizo.usercontext.internal.dialog.images;
 
@@ -29,53 +30,51 @@
 public class MediumDensityBitmaps implements DensityBitmapSet {
 
     /**
-     * Class-level logger shared across instances; its only message reports an out-of-memory
-     * decode.
+     * Class-level logger shared across instances; its messages report out-of-memory decodes,
+     * whether a retry follows or not.
      */
     private static final PublicLogger logger = PublicLoggerFactory
 			.getLogger(MediumDensityBitmaps.class);
 
+    /**
+     * Sample sizes tried in order when a decode runs out of memory; 1 keeps full resolution.
+     */
+    private static final int[] SAMPLE_SIZES = { 1, 2, 4 };
+
 	@Override
 	public final Bitmap getBitmapA() {
 		// This table alone fixes which asset each slot returns.
-		return decodeBitmap(new ByteArrayInputStream(
-				MediumDensityCheckedImage.pngBytes));
+		return decodeBitmap(MediumDensityCheckedImage.pngBytes);
 	}
 
 	@Override
 	public final Bitmap getBitmapB() {
-		return decodeBitmap(new ByteArrayInputStream(
-				MediumDensityHighlightedImage.pngBytes));
+		return decodeBitmap(MediumDensityHighlightedImage.pngBytes);
 	}
 
 	@Override
 	public final Bitmap getBitmapC() {
-		return decodeBitmap(new ByteArrayInputStream(
-				MediumDensityDefaultImage.pngBytes));
+		return decodeBitmap(MediumDensityDefaultImage.pngBytes);
 	}
 
 	@Override
 	public final Bitmap getBitmapD() {
-		return decodeBitmap(new ByteArrayInputStream(
-				MediumDensityBackImage.pngBytes));
+		return decodeBitmap(MediumDensityBackImage.pngBytes);
 	}
 
 	@Override
 	public final Bitmap getBitmapE() {
-		return decodeBitmap(new ByteArrayInputStream(
-				MediumDensityLogoImage.pngBytes));
+		return decodeBitmap(MediumDensityLogoImage.pngBytes);
 	}
 
 	@Override
 	public final Bitmap getBitmapF() {
-		return decodeBitmap(new ByteArrayInputStream(
-				MediumDensityTrusteImage.pngBytes));
+		return decodeBitmap(MediumDensityTrusteImage.pngBytes);
 	}
 
 	@Override
 	public final Bitmap getBitmapG() {
-		return decodeBitmap(new ByteArrayInputStream(
-				MediumDensityRowImage.pngBytes));
+		return decodeBitmap(MediumDensityRowImage.pngBytes);
 	}
 
 	/**
@@ -84,38 +83,62 @@
 	 */
 	@Override
 	public final Bitmap getBitmapH() {
-		return decodeBitmap(new ByteArrayInputStream(
-				MediumDensityGpsImage.pngBytes));
+		return decodeBitmap(MediumDensityGpsImage.pngBytes);
 	}
 
 	@Override
 	public final Bitmap getBitmapI() {
-		return decodeBitmap(new ByteArrayInputStream(
-				MediumDensityImageB.pngBytes));
+		return decodeBitmap(MediumDensityImageB.pngBytes);
 	}
 
 	@Override
 	public final Bitmap getBitmapJ() {
-		return decodeBitmap(new ByteArrayInputStream(
-				MediumDensityImageJ.pngBytes));
+		return decodeBitmap(MediumDensityImageJ.pngBytes);
 	}
 
 	@Override
 	public final Bitmap getBitmapK() {
-		return decodeBitmap(new ByteArrayInputStream(
-				MediumDensityImageF.pngBytes));
+		return decodeBitmap(MediumDensityImageF.pngBytes);
 	}
 
     /**
-     * Only OutOfMemoryError is caught; it is logged with its message and turned into a null
-     * return.
+     * Decodes the bytes at each sample size in SAMPLE_SIZES in turn, moving on only when a
+     * decode throws OutOfMemoryError. A null result from BitmapFactory is returned at once
+     * without a retry. Every OutOfMemoryError is logged with its message; the last one is
+     * turned into a null return.
      */
-    private static Bitmap decodeBitmap(ByteArrayInputStream is) {
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeStream(is);
-        } catch (OutOfMemoryError e) {
-            logger.error("Can't decode bitmap, Out of Memory Error: "+e.getLocalizedMessage());
+    private static Bitmap decodeBitmap(byte[] pngBytes) {
+        for (int i = 0; i < SAMPLE_SIZES.length; i++) {
+            try {
+                return decodeAtSampleSize(pngBytes, SAMPLE_SIZES[i]);
+            } catch (OutOfMemoryError e) {
+                if (i + 1 < SAMPLE_SIZES.length) {
+                    logger.error("Out of Memory Error decoding bitmap at sample size "
+                            + SAMPLE_SIZES[i] + ", retrying at sample size "
+                            + SAMPLE_SIZES[i + 1] + ": " + e.getLocalizedMessage());
+                } else {
+                    logger.error("Can't decode bitmap, Out of Memory Error: "+e.getLocalizedMessage());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes from a fresh stream over the bytes. Sample size 1 decodes exactly as a plain
+     * decodeStream call does; larger sample sizes downsample and divide the bitmap density by
+     * the same factor, so density-aware drawing keeps the image at its full-size footprint.
+     */
+    private static Bitmap decodeAtSampleSize(byte[] pngBytes, int sampleSize) {
+        ByteArrayInputStream is = new ByteArrayInputStream(pngBytes);
+        if (sampleSize == 1) {
+            return BitmapFactory.decodeStream(is);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        if (bitmap != null) {
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
         }
         return bitmap;
     }
